When a row in the muted member list is tapped, or its delete action is used, the screen is told only which member it was, not where that row sits. A screen that wants to refresh or drop just that row has to search its own list again, and can pick the wrong entry if two compare as equal. Let screens learn the row's place in the data at the moment of the tap, for member taps, search result taps and deletes, with -1 if the entry is no longer in the list. Screens that handle today's callbacks must keep working unchanged.

The adapter takes events from its two binders and passes them on to a single AdapterListener. In each case it forwards one object: the ParticipantChannel for a row tap or a delete tap, or the GroupParticipantSearchResult for a search result tap. Where the row sits in the data is never part of the call, although the adapter owns that data and is the natural place to answer the question.

The gap matters most for deletes. A screen that lifts a mute and then wants to take out that one row has to find the channel again. A plain indexOf on its own list relies on equals, and if ParticipantChannel defines equality by some id, two entries for the same member would both resolve to the first one. I still have to check how that class defines equality, but the adapter should not depend on the answer.

I want the position to arrive with the event, not through a separate lookup that the screen calls afterwards. A public lookup would leave every screen repeating the same step and remembering to do it before the list changes. So each of the three callbacks gets a variant with a position argument, and the adapter calls that variant. The binders stay as they are: their listeners hand over only the item, and widening them would touch other users of GroupParticipantBinder, which lives under the search package and is probably used there too.

Compatibility decides the shape of AdapterListener. It is a static class with empty methods, and GroupShutupActivity, GroupDesignateMemberShutupActivity and ChooseGroupRedActivity each subclass it anonymously. If I changed the existing signatures, any override of them would stop compiling. Instead, the variants with a position call the existing single-argument methods by default. A screen that overrides only onClickRemoveItem(channel) still gets exactly one call with the same channel, just one step later.

The other side of that default is that a screen overriding the variant with a position replaces the forwarding. If it overrides both forms for the same event and does not call super, only the one with the position runs. That is the useful behaviour, because otherwise a screen would handle one tap twice, but it is easy to misread, so the comments on the new methods say that they forward by default. The header comment also needs correcting, since it says that all the listener methods are empty by default.

For the lookup I go through getData() and compare by reference. The binder most likely reports the very object it was given to draw, so reference comparison finds the exact row even when another entry is equal to it. The one case it cannot separate is the same instance placed in the list twice, where the first index wins; the event carries nothing that could tell those two rows apart. The lists here are short enough, and taps rare enough, that a linear pass per tap is not a concern.

The lookup happens inside the click handler, after the null check on adapterListener, and not at bind time. An index captured while binding goes stale as soon as an earlier row is removed without rebinding the later ones. Reading the current data gives the index that is correct at the moment of the tap. With no listener set, nothing is searched and the tap is ignored, as it is now.

Take a list holding channels A, B and C, and a delete tap on B. Today the listener receives onClickRemoveItem(B) and nothing more. With the change it receives onClickRemoveItem(B, 1), which by default leads straight to onClickRemoveItem(B). If A is then removed and C is tapped, the screen gets onClickItem(C, 1), not the 2 that C had at the start. If B and C are distinct objects that are equal to each other, a tap on C in the full list still gives 2, where indexOf would give 1.

Two details of the number need to be written down. It is an index into the data list, so a screen that adds header views must add their count before notifying the adapter about a single row. And if the tapped object has already left the list, for instance because data was reloaded while the row was still on screen, the position is -1. I still deliver the event in that case, because dropping it would take away a callback that screens get today; the screen can check for -1 before touching its rows.

A test should pin down that a listener overriding only the old methods is called once per event with the same object. It should also check that a mixed list of channels and search results reports positions across both types, that the index follows a removal, that equal but distinct entries are told apart, and that an entry no longer in the data arrives with -1.

@@ -1,8 +1,9 @@
 /*
  * Lists muted group members of two item types, ParticipantChannel rows drawn by ShutupMemberBinder
  * and GroupParticipantSearchResult rows drawn by GroupParticipantBinder. Both binders get the same
- * ban-red flag. The adapter funnels their events into one AdapterListener whose methods are empty
- * by default, so callers override only the callbacks they need.
+ * ban-red flag. The adapter funnels their events into one AdapterListener and adds the position of
+ * the row in the data list. The callbacks with a position forward to the ones without, which are
+ * empty by default, so callers override only the callbacks they need.
  */
 package rendatro.cn.ui.adapter.groupshutup;
 
@@ -41,14 +42,14 @@
             @Override
             public void onClickItem(ParticipantChannel channel) {
                 if (adapterListener != null) {
-                    adapterListener.onClickItem(channel);
+                    adapterListener.onClickItem(channel, findRowIndex(channel));
                 }
             }
 
             @Override
             public void onClickDeleteItem(ParticipantChannel channel) {
                 if (adapterListener != null) {
-                    adapterListener.onClickRemoveItem(channel);
+                    adapterListener.onClickRemoveItem(channel, findRowIndex(channel));
                 }
             }
         });
@@ -56,7 +57,7 @@
         // Search result taps go to the GroupParticipantSearchResult overload of onClickItem.
         groupParticipantBinder.setEventListener(result -> {
             if (adapterListener != null) {
-                adapterListener.onClickItem(result);
+                adapterListener.onClickItem(result, findRowIndex(result));
             }
         });
 
@@ -69,6 +70,23 @@
      */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Finds the row of a tapped item in the current data list. Rows are compared by reference, so
+     * two entries that are equal to each other are still told apart. The lookup runs at click
+     * time, which keeps the index right after other rows were added or removed.
+     *
+     * @return index in the data list, header views not counted, or -1 if the item is not in it
+     */
+    private int findRowIndex(Object item) {
+        List<Object> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,5 +117,35 @@
          */
         public void onClickRemoveItem(ParticipantChannel channel) {
         }
+
+        /**
+         * 點擊成員後，附帶所在位置，預設轉呼叫不帶位置的方法
+         *
+         * @param channel  群組成員
+         * @param position 在資料清單中的位置（不含 header），已不在清單中則為 -1
+         */
+        public void onClickItem(ParticipantChannel channel, int position) {
+            onClickItem(channel);
+        }
+
+        /**
+         * 點擊群組成員，附帶所在位置，預設轉呼叫不帶位置的方法
+         *
+         * @param result   群組成員
+         * @param position 在資料清單中的位置（不含 header），已不在清單中則為 -1
+         */
+        public void onClickItem(GroupParticipantSearchResult result, int position) {
+            onClickItem(result);
+        }
+
+        /**
+         * 刪除禁言成員，附帶所在位置，預設轉呼叫不帶位置的方法
+         *
+         * @param channel  群組成員
+         * @param position 在資料清單中的位置（不含 header），已不在清單中則為 -1
+         */
+        public void onClickRemoveItem(ParticipantChannel channel, int position) {
+            onClickRemoveItem(channel);
+        }
     }
 }
